When a button cell has a title colour (TC) but no font colour (FC) and no background colour (BC), its title is invisible: text and background both take the app's default icon tint. A cell whose BC happens to be close to that tint, again with no FC, is nearly as hard to read. Button titles should stay legible when the cell names no font colour, switching to black or white only where the default tint does not stand out from a solid background. An explicit FC, the background choice itself, and transparent or translucent buttons should look as they do now.

The bind code derives two things from one value. `defaultTintColor` comes from `DEFAULT_ICON_TINT`, and it serves as the button background when TC is valid and as the text colour when FC is not. Each fallback is sensible on its own, but nothing relates the two. A cell with TC set and FC and BC both empty hits them together, so the title is drawn in exactly the colour of the button beneath it. The user sees a coloured block with no words.

The TC case is the certain failure, because the two colours are equal whatever tint the app is configured with. BC has a softer version of the same problem. A valid BC replaces the background after the text colour has already been chosen, so the text fallback never learns what it will sit on. If a cell sends a BC near the tint, the title is technically a different colour but still hard to read.

That ordering is the real obstacle. To choose a legible text colour I need the final background first, and today it is only settled after the font step. So I resolve the background once, up front, with the precedence the two passes have now: a valid BC wins, otherwise any valid TC gives the default tint, otherwise transparent. The later BC step then has nothing left to do and goes away. The colour that ends up on the button is the same for every combination of TC and BC; only the intermediate set disappears.

The smallest alternative is to use white whenever TC is valid and BC is not. That fails as soon as the configured tint is pale, and it ignores the BC case. Comparing the two colours for equality handles the TC case but misses a BC one shade away from the tint. Parsing TC and using it as the text colour is tempting given what the field is called in the task, but its value is deliberately never parsed now, and whoever fills the cells may well be relying on its mere presence. I would rather not give it a new meaning here.

So I measure contrast. The WCAG ratio is well defined, runs from 1.0 for equal colours to 21.0 for black on white, and needs only the red, green and blue channels from `Color`, which is already imported. I compute it by hand because a ready-made luminance call on `Color` depends on the platform level, and I would have to check which minimum the app supports. The threshold is 3.0, the WCAG minimum for large text and interface components. The stricter 4.5 would recolour more buttons that are passable today, and I want to step in only where the tint clearly fails. Below the threshold the text becomes white or black, whichever contrasts more, and on an opaque background one of those two always clears 3.0 comfortably.

Take a tint of #0000FF and a cell with TC set, FC and BC empty. Under the present lines the background is #0000FF and the text is #0000FF, a ratio of 1.0. Under the new lines the background is still #0000FF, the tint fails the check, white scores about 8.6 against about 2.4 for black, and the title comes out white. With the same tint and a BC of #FFFFFF, the tint itself scores about 8.6, so the title stays blue as it is now.

The black branch matters too. Suppose the tint is #FFFFFF and a cell sends a BC of #FFFF00 without FC. Today that is white on yellow, a ratio of roughly 1.07. White is tried again as a candidate and loses heavily to black, which scores about 19.6, so the title becomes black.

Transparency needs care. With neither TC nor BC the background is `Color.TRANSPARENT`, whose channels are all zero, and a naive comparison would treat it as solid black and recolour text that is fine over a light page. What shows through depends on the views behind the button, which this item does not know. So any background with alpha below 255 keeps the default tint, exactly as today. A translucent tint over a solid BC is judged on its channels alone, which overstates its contrast; I accept that, since an icon tint is probably opaque.

An explicit FC stays outside the check. If a cell names its font colour, that is a decision by whoever configured it, and overriding it would be a surprise. The constructor and `clickAction` keep their shape as well, so the utils that build this item from a cell and the fragments that test for its type carry on unchanged. The comment on the tint and the header's remark about two background passes both stop being accurate, so they are updated too.

A test should pin the TC-only cell first: text differs from the background and is white for a dark blue tint. Then a pale BC near a pale tint giving black, a contrasting BC keeping the tint, a cell with neither TC nor BC keeping the tint on a transparent button, and an FC equal to BC left alone. I would also check TC and BC together, to confirm that BC still decides the background and that the text is judged against BC rather than the tint.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell to a single MaterialButton, taking its title, text colour, background and gravity
  * from the cell's fields. Where colours are missing, it falls back to the app's DEFAULT_ICON_TINT
- * colour. The background is set in two passes, and the later pass wins. Clicks are forwarded to
- * the item's root view, with clickAction set to clicked only while that call runs.
+ * colour, or to black or white text where that tint would be hard to read on the button. Clicks are
+ * forwarded to the item's root view, with clickAction set to clicked only while that call runs.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
@@ -44,8 +44,8 @@
         val backgroundColor: String? = cell?.BC
         val horizontalAlignment: String? = cell?.HA
 
-        // Parsed once per bind and used both as the tinted background and as the fallback text
-        // colour.
+        // Parsed once per bind and used both as the tinted background and as the first choice of
+        // text colour when the cell has no FC.
         val defaultTintColor = ColorHelper.parseColor(
             AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT")
         )
@@ -59,15 +59,15 @@
             view.findViewById<MaterialButton>(R.id.button).text = ""
         }
 
-        // Use the default tint as background when a title color is given
-
-        if (StringHelper.isStringValid(titleColor)) {
-            // Only whether TC is present matters here. Its value is never parsed, so any valid TC
-            // gives the default-tint background.
-            view.findViewById<MaterialButton>(R.id.button).setBackgroundColor(defaultTintColor)
-        } else {
-            view.findViewById<MaterialButton>(R.id.button).setBackgroundColor(Color.TRANSPARENT)
+        // Set button background color. It is resolved before the font color, which may depend on it.
+        // A valid BC wins. Otherwise only whether TC is present matters: its value is never parsed,
+        // so any valid TC gives the default tint. With neither, the button is transparent.
+        val buttonBackgroundColor = when {
+            StringHelper.isStringValid(backgroundColor) -> ColorHelper.parseColor(backgroundColor)
+            StringHelper.isStringValid(titleColor) -> defaultTintColor
+            else -> Color.TRANSPARENT
         }
+        view.findViewById<MaterialButton>(R.id.button).setBackgroundColor(buttonBackgroundColor)
 
         // Set button font color
         if (StringHelper.isStringValid(fontColor)) {
@@ -79,18 +79,7 @@
             )
         } else {
             view.findViewById<MaterialButton>(R.id.button).setTextColor(
-                defaultTintColor
-            )
-        }
-
-        // Set button background color
-        if (StringHelper.isStringValid(backgroundColor)) {
-            // This runs after the title-colour step, so a valid BC overrides it. With both TC and
-            // BC set, the button shows BC; with only TC, the default tint; with neither,
-            // transparent.
-            val newBackgroundColor = ColorHelper.parseColor(backgroundColor)
-            view.findViewById<MaterialButton>(R.id.button).setBackgroundColor(
-                newBackgroundColor
+                readableTextColor(defaultTintColor, buttonBackgroundColor)
             )
         }
 
@@ -110,4 +99,32 @@
             clickAction = ClickAction.none
         }
     }
+
+    // Keeps the preferred colour unless it is too close to an opaque background to be read, and then
+    // picks white or black, whichever stands out more. What shows through a background that is not
+    // opaque is unknown here, so the preferred colour is kept on it.
+    private fun readableTextColor(preferred: Int, background: Int): Int = when {
+        Color.alpha(background) < 255 -> preferred
+        contrastRatio(preferred, background) >= 3.0 -> preferred
+        contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background) -> Color.WHITE
+        else -> Color.BLACK
+    }
+
+    // WCAG contrast ratio: 1.0 for equal colours, 21.0 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
